The form for posting a new deal thread always shows the tabs that switch between the two thread types. A caller that opens it for one particular type cannot stop the user from moving to the other, so a dedicated entry point may end in the wrong kind of thread. Let callers ask for a new-thread form whose type the user cannot switch. That choice should survive recreation of the screen, and a later intent carrying a type should decide it afresh. Everyone who opens the form as they do today should still get the tabs, and editing should still hide them.

The screen already has the idea of a type that cannot be switched, but it is tied to one condition. In onCreate the tabs are set to View.GONE only when threadId is above -1, which means an existing thread is being edited. Every new thread keeps its tabs, whatever the caller had in mind. The intent from createIntent carries only the type id, so there is no way to say that the type is settled and not just a starting point.

That gap matters because some callers do arrive with a definite type. AppUtils builds its intent with either the voucher id or the deal id, depending on what was requested. I don't want to change what that caller gets, since letting the user switch may be intended there. What I want is a way for an entry point to opt in. I therefore add a separate factory method that builds on createIntent and adds one boolean extra, and I leave the existing ways of opening the form alone.

Reusing the edit path is tempting, because it hides the tabs already, but it would need a thread id, and an id above -1 is exactly what marks the screen as editing. A new thread with a made-up id would be treated as an existing one. Giving createIntent an extra parameter is no better, as it would break its present callers. A separate flag, defaulting to false, keeps the two reasons for hiding the tabs independent: either is enough, and neither pretends to be the other.

Take an intent with type 2 and no thread id. Under the present lines threadId is -1, isEdit is false and the tabs stay, so the user can tap back to tab 0 and end up with type 1. If the same type comes through the new factory method, threadId is still -1, but threadTypeLocked is true and the visibility becomes GONE. The form stays a new-thread form; only the switch is gone. With a plain createIntent for type 2, the flag reads false and the tabs are shown.

onCreate is not the only entry. When an intent reaches an existing instance, onNewIntent passes its type to the fragment as long as that type is above -1. If the lock were read only at creation, a request for a fixed type could land on a form that still offers both tabs, and an ordinary request could land on one that hides them. So the lock follows the same intent that sets the type. An intent whose type is rejected, say -1, changes neither the type nor the lock, because both sit behind the same condition.

Bringing the tabs back raises one more question. While they are hidden, the type can change through onNewIntent without the selected tab moving, so a form locked to type 1 that then receives an ordinary intent for type 2 could reappear with tab 0 highlighted. When the lock is released I therefore call selectThreadTypeTab with the incoming type, which ends on tab 1 for type 2. I do this only on the change from locked to unlocked. An ordinary intent arriving at an ordinary form keeps its present handling, since altering that is a separate decision.

Because the lock can change after creation, the startup intent is not a reliable source once the screen is recreated. A form opened normally and later locked would come back with its tabs if onCreate looked at the original extra alone. I save the current value in onSaveInstanceState and read it from the saved bundle whenever there is one, falling back to the intent only on first creation. The extra's name serves as the bundle key too; it is one fact in two containers, and a second name would add nothing.

The edit state has to outlive onCreate as well. Once onNewIntent can make the tabs visible, it must know that an edit form never shows them, so the local isEdit becomes a field. A single helper then works out the visibility from both flags, and both entry points use it. It sets VISIBLE explicitly when neither flag holds, where onCreate currently leaves the view untouched; the layout probably starts the tabs visible anyway, but that is worth checking.

The lock concerns the user and not the program. The tab layout still exists while hidden, so PostDealThreadFragment can go on asking the activity to select the tab for its own type. The class comment says the tabs are hidden when editing, which would no longer be the whole story, so it needs to mention the fixed type and the handling of later intents.

Tests should pin the three openings first: an ordinary new form shows the tabs, a fixed-type form hides them, and an edit form hides them. Next come the transitions: a locked form stays locked after recreation, also when the lock came from a later intent; an ordinary intent for type 2 on a form locked to type 1 shows the tabs with tab 1 selected; and the same intent on an edit form leaves them hidden. An intent with type -1 should leave a locked form locked.

@@ -2,9 +2,9 @@
  * Hosts PostDealThreadFragment for creating or editing a deal thread. A thread id above -1 means
  * editing, and a thread type id chooses between two kinds that a TabLayout switches. onCreate
  * reads the ids from the intent, sets the title, builds or recovers the fragment under a fixed tag
- * and wires the tab listener, hiding the tabs when editing. Tab 0 maps to type 1 and tab 1 to type
- * 2 in both onTabSelected and selectThreadTypeTab. onNewIntent pushes a new type to the existing
- * fragment.
+ * and wires the tab listener, hiding the tabs when editing or when the caller fixed the type. Tab 0
+ * maps to type 1 and tab 1 to type 2 in both onTabSelected and selectThreadTypeTab. onNewIntent
+ * pushes a new type to the existing fragment and fixes or frees the type as that intent asks.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -28,6 +28,21 @@
 
 public class PostDealThreadActivity extends ThreadActivityBase<PostDealThreadFragment>
                                     implements TabLayout.OnTabSelectedListener {
+
+    // Names both the intent extra and the saved state entry.
+    private static final String EXTRA_THREAD_TYPE_LOCKED =
+            "com.belnerex.pelando.extra:thread_type_locked";
+
+    /**
+     * Like createIntent, but the form hides its tabs, so the user cannot switch to the other type.
+     */
+    @NonNull
+    public static Intent createFixedTypeIntent(@NonNull final Context context,
+            final long threadTypeId) {
+        final Intent intent = createIntent(context, threadTypeId);
+        intent.putExtra(EXTRA_THREAD_TYPE_LOCKED, true);
+        return intent;
+    }
 
     /**
      * Carries only the type id; with no thread id, onCreate reads -1 and opens in new-thread mode.
@@ -64,6 +79,10 @@
 
     public TabLayout tabLayout;
 
+    // Either of these hides the tabs.
+    private boolean editing;
+    private boolean threadTypeLocked;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,19 +120,20 @@
                     .findFragmentByTag("PostDealThreadFragment");
         }
 
+        editing = threadId > -1;
+        // onNewIntent may have changed the lock since the first creation, so the saved value wins
+        // over the startup intent.
+        threadTypeLocked = savedInstanceState == null ?
+                startupIntent.getBooleanExtra(EXTRA_THREAD_TYPE_LOCKED, false) :
+                savedInstanceState.getBoolean(EXTRA_THREAD_TYPE_LOCKED, false);
+
         // get tab layout
         tabLayout = findViewById(R.id.tab_layout);
         if (tabLayout != null) {
             // listen for tab changes
             tabLayout.setOnTabSelectedListener(this);
-
-            // hide the tab layout when editing
-            final boolean isEdit = threadId > -1;
-            // When editing, the tabs are hidden, so the type cannot be switched.
-            if (isEdit) {
-                tabLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateTabVisibility();
     }
 
     @Override
@@ -136,7 +156,32 @@
             // send the type id to the fragment
             if (threadFragment != null && threadTypeId > -1) {
                 ((PostDealThreadFragment) threadFragment).setDealType(threadTypeId);
+
+                // the intent that sets the type also decides whether the user may switch it
+                final boolean wasLocked = threadTypeLocked;
+                threadTypeLocked = intent.getBooleanExtra(EXTRA_THREAD_TYPE_LOCKED, false);
+                updateTabVisibility();
+                // The type may have changed while the tabs were hidden, so the selected tab is
+                // brought in line when the lock is released.
+                if (wasLocked && !threadTypeLocked) {
+                    selectThreadTypeTab(threadTypeId);
+                }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_THREAD_TYPE_LOCKED, threadTypeLocked);
+    }
+
+    /**
+     * Hides the tabs when editing or when the type is fixed, and shows them otherwise
+     */
+    private void updateTabVisibility() {
+        if (tabLayout != null) {
+            tabLayout.setVisibility(editing || threadTypeLocked ? View.GONE : View.VISIBLE);
         }
     }
 
